The goods screen tests act on dishes and categories by fixed row number. A reader has to work out which dish row 0 is at each step, and a change in order would aim a swipe or a delete at the wrong entry. The swipe actions are also only ever tried on the first row.

Let these tests say which dish or category they act on by name, and fail clearly when it is not listed. Also cover moving a dish that is not first and renaming a category in the middle, and check which entries remain, not just how many. Keep every existing check.

The tests already read lists by name: names turns the rows into a comma-joined string, so an assert such as "肉燕汤,春笋炒肉," says exactly what is expected. Acting on a row is different. Every swipe goes through swiped with the literal 0, and the category presses go through row with 4, 5 or 0. The checks speak in dishes while the actions speak in positions, and comments have to bridge the two.

The off-shelf steps show the cost best. The same expression, swiped(off.rv, 0), means 肉燕汤 when 上架 is tapped and 春笋炒肉 when 删除 is tapped a moment later. That is right only because the first row leaves in between. If the list has not yet dropped 肉燕汤 when the second swipe starts, row 0 is still 肉燕汤 and the test deletes the dish it has just restored. The later count would probably expose it, but the failure would point at a number rather than at the wrong dish.

There is a coverage gap behind this too. Since every goods swipe uses row 0, a screen that always applied 下架 or 上架 to its first item, whatever row was swiped, would satisfy these steps. Renaming has a similar blind spot: the only category renamed is the last one, and that check looks only at the end of the joined names.

I want one lookup from a name to a position, with two thin actions on top. positionOf walks the items and returns the index of the first one whose name equals the argument. tapGood swipes that row in a goods list and taps the given action, and pickType presses that row in the category list. The tests then read as sentences: take 肉燕汤 off the shelf, pick 凉菜, delete it.

The name of an item is already computed inside names, with a choice between SubGoods and SubGoodsType. The lookup needs the same choice, so I pull it out into nameOf and let both use it. The result of names stays the same: each name followed by a comma, and an empty string for no rows. The remark about any other item failing the cast belongs with that choice, so it moves along with it.

Searching the joined string instead would be shorter but wrong here. The test renames 凉菜 to 凉菜拼盘, and a substring match would take one for the other. An exact comparison per item avoids that. If two rows ever carried the same name, the first would win, which is acceptable because these tests name entries that are distinct in the lists they assert.

A missing name needs a deliberate answer. Returning -1 would push the problem into swiped or row, where the resulting failure would probably say little. positionOf throws an AssertionError instead, carrying the name and the rows that were there. Asked for 鱼丸汤 in a list of 肉燕汤 and 春笋炒肉, it reports no row named 鱼丸汤 in 肉燕汤,春笋炒肉, and the reader sees at once what the list held.

Both actions take the binding rather than the list view. The tests already hold onSale, off and b, and the two parameter types keep a dish action from being aimed at the category page by mistake. tapGood declares InterruptedException because the search test, which makes the same swipe and tap calls, declares it as well. pickType needs no such clause, since the category test makes its row presses without one.

Take the off-shelf list holding 肉燕汤 and 春笋炒肉. Today the delete step passes 0 whatever the list contains. With the lookup, 春笋炒肉 resolves to 1 while 肉燕汤 is still there and to 0 once it has gone, so the delete reaches the same dish either way. I still wait for the list to read "春笋炒肉," before deleting, because it is worth pinning that 上架 removed the right row, and the swipe then starts on a settled list.

On the way back to the searched list, the present wait is satisfied by any two rows. I keep the count of two and also require 肉燕汤 to be among them, since the restored dish is the point of that step. I do not pin the order there: the present test does not state it, and where a restored dish lands is a separate question.

The first new case takes down 鱼丸汤, the second of the two search results. The searched list should then read "肉燕汤,". In the off-shelf list I wait for two rows, put 鱼丸汤 up again wherever it stands, and expect "春笋炒肉," to remain. A screen that acted on its first row would leave "鱼丸汤," after the first step and fail straight away. I leave the off-shelf order out of this case, because the existing test already covers the order for 肉燕汤 and the new one is about which dish moves.

The second new case renames 家常小炒, the second of five categories, to 小炒, and compares the whole list: "招牌菜,小炒,汤羹,主食饮品,季节限定,". That catches a rename applied to the wrong row as well as one that shifts the others. It relies on the category keeping its place when only the name changes, which is very likely since the form's sort value is left alone, but it should be confirmed on the first run. It waits the way the existing rename does, for the toast and for the refresh to finish.

The end of the category test gets stricter as well. After the refused delete it only counts five rows today, so deleting 季节限定 instead of 凉菜拼盘 earlier on would still give five. Comparing the names covers the count and also shows that the accepted delete took the intended category. The comment there speaks of row 0 and a count, so it has to be reworded around 招牌菜 and the five categories.

Some positions are right as they are. In the add test, the new dish is expected at the top, so the check on the start of the names stays, and so does the price read from the first item after saving, since both make a claim about order. Only the swipe before 编辑 becomes a lookup of 蒸排骨. No existing check is relaxed, and only the way a row is chosen for an action changes.

@@ -55,15 +55,42 @@
         return page(cls);
     }
 
+    private static String nameOf(Object item) {
+        // Goods rows hold SubGoods and category rows SubGoodsType; any other item fails the cast.
+        return item instanceof SubGoods ? ((SubGoods) item).getName() : ((SubGoodsType) item).getName();
+    }
+
     private static String names(List<?> items) {
         StringBuilder sb = new StringBuilder();
         for (Object o : items) {
-            // Goods rows hold SubGoods and category rows SubGoodsType; any other item fails the
-            // cast. Each name gets a trailing comma, so two rows give "肉燕汤,鱼丸汤," and an empty list
+            // Each name gets a trailing comma, so two rows give "肉燕汤,鱼丸汤," and an empty list
             // gives an empty string.
-            sb.append(o instanceof SubGoods ? ((SubGoods) o).getName() : ((SubGoodsType) o).getName()).append(',');
+            sb.append(nameOf(o)).append(',');
         }
         return sb.toString();
+    }
+
+    /**
+     * Position of the first row with exactly this name, so 凉菜 does not find 凉菜拼盘. Fails with the
+     * names that are there when no row has it.
+     */
+    private static int positionOf(List<?> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(nameOf(items.get(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + names(items));
+    }
+
+    /** Swipes the row of the named dish open and taps one of its actions, e.g. 下架. */
+    private void tapGood(SubFragmentGoodsBinding list, String name, String action) throws InterruptedException {
+        tap(swiped(list.rv, positionOf(items(list.rv), name)), action);
+    }
+
+    /** Selects the row of the named category. */
+    private void pickType(SubFragmentGoodsTypesBinding list, String name) {
+        press(row(list.rv, positionOf(items(list.rv), name)));
     }
 
     /** Search narrows the list, to no rows when nothing matches; 下架 moves a dish off the shelf, 上架 back, 删除 removes it. */
@@ -76,7 +103,7 @@
         assertEquals("肉燕汤,鱼丸汤,", names(items(onSale.rv)));
         // Taking 肉燕汤 off the shelf leaves 鱼丸汤 alone in the searched list, and 肉燕汤 shows up first
         // in the off-shelf list below.
-        tap(swiped(onSale.rv, 0), "下架");
+        tapGood(onSale, "肉燕汤", "下架");
         waitFor(() -> "商品下架成功".equals(toast()));
         assertEquals("鱼丸汤,", names(items(onSale.rv)));
 
@@ -85,22 +112,43 @@
         SubFragmentGoodsBinding off = DataBindingUtil.getBinding(popMenu(1, SubGoodsFragment.class).getView());
         waitFor(() -> items(off.rv).size() == 2);
         assertEquals("肉燕汤,春笋炒肉,", names(items(off.rv)));
-        tap(swiped(off.rv, 0), "上架");
+        tapGood(off, "肉燕汤", "上架");
         waitFor(() -> "商品上架成功".equals(toast()));
-        // After 上架 moves 肉燕汤 back, row 0 holds 春笋炒肉, so deleting it leaves the off-shelf list
-        // empty.
-        tap(swiped(off.rv, 0), "删除");
+        // 上架 moves 肉燕汤 back and leaves only 春笋炒肉, so deleting that one empties the off-shelf
+        // list.
+        waitFor(() -> "春笋炒肉,".equals(names(items(off.rv))));
+        tapGood(off, "春笋炒肉", "删除");
         waitFor(() -> "商品删除成功".equals(toast()));
         assertEquals(0, items(off.rv).size());
         press(off.ivBack);
         // The search key "汤" still applies on return, so the restored dish brings the filtered
-        // list back to two rows.
-        waitFor(() -> items(onSale.rv).size() == 2);
+        // list back to two rows, 肉燕汤 among them.
+        waitFor(() -> items(onSale.rv).size() == 2 && names(items(onSale.rv)).contains("肉燕汤,"));
         onSale.getBean().setSearchKey("没有");
         tapAgain(onSale.ivSearch);
         // The empty result is checked on laid-out child views, so no row view may remain from the
         // earlier search.
         waitFor(() -> onSale.rv.getChildCount() == 0);
+    }
+
+    /** 下架 and 上架 move the dish whose row was swiped, also when it is not the first one. */
+    @Test
+    public void takeDownAndPutUpALaterRow() throws InterruptedException {
+        goods();
+        onSale.getBean().setSearchKey("汤");
+        press(onSale.ivSearch);
+        waitFor(() -> items(onSale.rv).size() == 2);
+        tapGood(onSale, "鱼丸汤", "下架");
+        waitFor(() -> "商品下架成功".equals(toast()));
+        assertEquals("肉燕汤,", names(items(onSale.rv)));
+
+        SubFragmentGoodsBinding off = DataBindingUtil.getBinding(popMenu(1, SubGoodsFragment.class).getView());
+        waitFor(() -> items(off.rv).size() == 2);
+        tapGood(off, "鱼丸汤", "上架");
+        waitFor(() -> "商品上架成功".equals(toast()));
+        waitFor(() -> "春笋炒肉,".equals(names(items(off.rv))));
+        press(off.ivBack);
+        waitFor(() -> items(onSale.rv).size() == 2 && names(items(onSale.rv)).contains("鱼丸汤,"));
     }
 
     /** A new dish gets its category from the pop-up and a photo from the camera; 编辑 changes its price. */
@@ -127,7 +175,7 @@
         // value when the prefix check fails.
         assertTrue(made.getGood_pics(), made.getGood_pics().startsWith("uploads/"));
 
-        tap(swiped(onSale.rv, 0), "编辑");
+        tapGood(onSale, "蒸排骨", "编辑");
         SubFragmentEditGoodsBinding edit = DataBindingUtil.getBinding(page(SubGoodEditFragment.class).getView());
         waitFor(() -> "编辑商品".equals(edit.tvTitle.getText().toString()));
         assertEquals("汤羹", edit.tvGoodsType1.getText().toString());
@@ -146,7 +194,7 @@
         waitFor(() -> items(b.rv).size() == 5);
         // A row is selected before +, so this checks that adding still makes a new category
         // instead of editing the selected one.
-        press(row(b.rv, 4));
+        pickType(b, "季节限定");
         press(b.ivAdd);
         SubAddGoodsTypeBinding d = DataBindingUtil.getBinding(page(SubAddGoodsTypeDialog.class).getView());
         assertEquals("新建分类", d.tvTitle.getText().toString());
@@ -156,7 +204,7 @@
         waitFor(() -> "新增成功".equals(toast()) && items(b.rv).size() == 6);
         assertEquals("招牌菜,家常小炒,汤羹,主食饮品,季节限定,凉菜,", names(items(b.rv)));
 
-        press(row(b.rv, 5));
+        pickType(b, "凉菜");
         press(b.tvEdit);
         SubAddGoodsTypeBinding e = DataBindingUtil.getBinding(page(SubAddGoodsTypeDialog.class).getView());
         assertEquals("编辑分类", e.tvTitle.getText().toString());
@@ -165,14 +213,31 @@
         waitFor(() -> "编辑成功".equals(toast()) && !b.srl.isRefreshing()); // the list reloads: rows move until then
         assertTrue(names(items(b.rv)).endsWith("凉菜拼盘,"));
 
-        press(row(b.rv, 5));
+        pickType(b, "凉菜拼盘");
         press(b.tvDel);
         waitFor(() -> "分类已删除".equals(toast()) && items(b.rv).size() == 5);
-        // Row 0 still has dishes, so its delete is refused with a toast and the count stays at
-        // five.
-        press(row(b.rv, 0));
+        // 招牌菜 still has dishes, so its delete is refused with a toast and the five categories from
+        // the start remain. The names also show that the delete above took 凉菜拼盘 and no other.
+        pickType(b, "招牌菜");
         press(b.tvDel);
         waitFor(() -> "该分类下还有商品，不能删除".equals(toast()));
-        assertEquals(5, items(b.rv).size());
+        assertEquals("招牌菜,家常小炒,汤羹,主食饮品,季节限定,", names(items(b.rv)));
+    }
+
+    /** 编辑 renames the selected category in its place and leaves the ones around it alone. */
+    @Test
+    public void renameACategoryInTheMiddle() {
+        goods();
+        SubGoodsTypeFragment types = popMenu(2, SubGoodsTypeFragment.class);
+        SubFragmentGoodsTypesBinding b = DataBindingUtil.getBinding(types.getView());
+        waitFor(() -> items(b.rv).size() == 5);
+        pickType(b, "家常小炒");
+        press(b.tvEdit);
+        SubAddGoodsTypeBinding e = DataBindingUtil.getBinding(page(SubAddGoodsTypeDialog.class).getView());
+        assertEquals("编辑分类", e.tvTitle.getText().toString());
+        e.getBean().setName("小炒");
+        press(e.tvOk);
+        waitFor(() -> "编辑成功".equals(toast()) && !b.srl.isRefreshing());
+        assertEquals("招牌菜,小炒,汤羹,主食饮品,季节限定,", names(items(b.rv)));
     }
 }
